Scrolling the client list does more work per row than it needs to. Every time a recycled row is bound, the two fixed labels are written again, a fresh click listener is attached to the more icon, and the state badge gets its text, background and color reapplied even when the row already shows that state. Binding runs constantly during a fling, so this repeated work should go. Rows must look exactly as they do now, including clients with no recognised state, and tapping the more icon must still report the client currently shown in that row.

Binding is the hot path of this adapter: it runs each time a row scrolls into view, on the main thread, inside the frame budget. What it does now falls into two groups. Some of it depends on the client, such as the name, the contact and the date. The rest does not, or usually does not, and that second group is what I want to take out of the repeated path.

The labels are the plainest case. tvLine1Key always receives "联系人：" and tvLine2Key always receives "联系方式：", whatever the item is. A TextView does not treat an equal string as a no-op; it still processes the new text and checks its layout. These two writes belong with the inflation of the row, in onCreateViewHolder, where they happen once per row and stay valid for its whole life.

The click listener is next. Each bind builds a new lambda that captures the item and hands it to ivMore.onClick. The reason for that is sound: a recycled row must never report an earlier client. But only the client has to change, not the listener. If the listener reads the current client from a small per-row object at the moment of the click, it can be attached once and still be right. The callback keeps its type, so ClientXyListActivity, which builds the adapter with a lambda calling operateItem, needs no change.

The badge is the most interesting part. For every bind the code picks a drawable and a color, then sets text, background and text color on tvType2. Neighbouring clients are likely to share a state, so a recycled row will often be given the look it already has. The platform already skips setBackgroundResource when the resource id is unchanged, but the text write and the color lookup still run. Everything the badge shows follows from stateType alone, so remembering the last stateType per row is enough to decide whether any of it has to run.

I need somewhere to keep the per-row data. Looking the item up by adapter position on click would serve the listener, but a row being removed can have no position, and then a tap that reports a client today would report nothing. It would not help the badge either. Subclassing BindingViewHolder depends on that class being open, which I would have to check. A small private object in the root view's tag needs neither, and putting it on the root rather than on ivMore keeps clear of anything onClick may do with the icon. I should still check that the base adapter does not use the root tag itself.

The case that needs care is a null stateType. A fresh row remembers null, so a bare comparison would treat a first client without a recognised state as already drawn, and the badge would keep whatever the layout gives it instead of the disabled look. A separate flag saying whether the badge has ever been bound closes that hole. After the first bind, null compares like any other value.

Take a row that shows a client in 正常 and is recycled for another client in 正常. Under the present lines both labels are rewritten, a second listener replaces the first, and the badge receives its type name, shape_outlined_green and green_normal again. Under the new lines the remembered client is swapped, the name and other client fields are written, and the badge is left alone because the states match. If the same row is then reused for a client in 已注销, the states differ, so the badge gets the red background and red text as it does now, and the remembered state moves along.

There are two side effects to accept. A row holds a reference to its last client until it is bound again, but the captured lambda already does that today, so retention is no worse. And if onClick throttles repeated taps per listener, a rebind would no longer reset that window; this deserves a glance, though a steady listener is arguably the better behaviour there. The header comment also has to change, because it says binding is what wires the more icon.

A test should bind one holder several times in a row. It should check that a first bind with a null state gives the disabled background and color, that going from 正常 to 已注销 and then to null restyles the badge each time, and that both labels survive every rebind. It should also tap the more icon after a rebind and expect the second client, not the first. A final case can bind two clients with equal states and confirm that the name changes while the badge keeps its look.

@@ -1,8 +1,9 @@
 /*
  * Shows the same paged client list as ClientPagingAdapter, but with ItemClientXyListBinding rows
  * and no role checkboxes. The DiffUtil callback keys rows by khId and compares their contents by
- * equals. onCreateViewHolder inflates a row without attaching it. onBindViewHolder writes the
- * name, contacts, date, type and a colored state badge, then wires the more icon to moreListener.
+ * equals. onCreateViewHolder inflates a row without attaching it, then sets the fixed labels and
+ * wires the more icon to moreListener once. onBindViewHolder writes the name, contacts, date and
+ * type, and redraws the colored state badge only when the row's state changes.
  */
 package cn.zenmerio.jdwl.adapter
 
@@ -38,6 +39,15 @@
         }
     }
 
+    // What a row shows now. It is kept in the tag of the row's root view.
+    private class RowState {
+        var item: Client? = null
+        var stateType: AllZxState? = null
+
+        // Tells a fresh row apart from one that already shows a null state.
+        var badgeBound = false
+    }
+
     /**
      * 绑定数据
      */
@@ -47,11 +57,12 @@
         val binding = holder.binding
         // The item may be null, so reads use ?. and null values become empty texts.
         val item = this.getItem(position)
+        val row = binding.root.tag as RowState
+        // The more icon reports this client, so recycled rows never report an earlier one.
+        row.item = item
         binding.apply {
             tvTitle.text = item?.khName
-            tvLine1Key.text = "联系人："
             tvLine1.text = item?.khLianxiren
-            tvLine2Key.text = "联系方式："
             tvLine2.text = item?.khLianxifangshi
 
             tvTime.text = item?.reqDate
@@ -59,21 +70,21 @@
             tvType.text = MapConstant.subjectTypes[item?.khType]
             // A null state skips toInt and passes null to findByType.
             val stateType = AllZxState.findByType(item?.state?.toInt())
-            // The disabled look is the fallback; the when below overrides it only for 正常 and 已注销.
-            var resId = R.drawable.shape_outlined_disable
-            var colorId = R.color.disable_text
-            when(stateType){
-                AllZxState.正常 -> {resId = R.drawable.shape_outlined_green; colorId = R.color.green_normal;}
-                AllZxState.已注销 -> {resId = R.drawable.shape_outlined_red; colorId = R.color.red_normal;}
-                else -> { }
-            }
-            tvType2.text = stateType?.typeName
-            tvType2.setBackgroundResource(resId)
-            tvType2.setTextColor(ContextCompat.getColor(holder.itemView.context, colorId))
-            // The listener is rebound each time with the current item, so recycled rows never
-            // report an earlier client.
-            ivMore.onClick {
-                moreListener(item)
+            // The badge depends on stateType alone, so a row that already shows it is left as is.
+            if (!row.badgeBound || row.stateType != stateType) {
+                // The disabled look is the fallback; the when below overrides it only for 正常 and 已注销.
+                var resId = R.drawable.shape_outlined_disable
+                var colorId = R.color.disable_text
+                when(stateType){
+                    AllZxState.正常 -> {resId = R.drawable.shape_outlined_green; colorId = R.color.green_normal;}
+                    AllZxState.已注销 -> {resId = R.drawable.shape_outlined_red; colorId = R.color.red_normal;}
+                    else -> { }
+                }
+                tvType2.text = stateType?.typeName
+                tvType2.setBackgroundResource(resId)
+                tvType2.setTextColor(ContextCompat.getColor(holder.itemView.context, colorId))
+                row.stateType = stateType
+                row.badgeBound = true
             }
         }
     }
@@ -83,6 +94,16 @@
     ): BindingViewHolder<ItemClientXyListBinding> {
         val binding =
             ItemClientXyListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val row = RowState()
+        binding.apply {
+            root.tag = row
+            tvLine1Key.text = "联系人："
+            tvLine2Key.text = "联系方式："
+            // Reads the row's client at click time, so one listener serves every later bind.
+            ivMore.onClick {
+                moreListener(row.item)
+            }
+        }
         return BindingViewHolder(binding)
     }
 }
